The scan login treats the user lookup, the member sign-in and the shop initialisation as unrelated calls. When the lookup succeeds but a later step fails, checking stays blocked, so scanning the same code again does nothing until a new code is fetched. The loading indicator also disappears after the lookup while sign-in or shop initialisation is still running. Treat these steps as one login: a failure at any step should let the same code be checked again, and loading should stay visible until the login ends. A failed weixin login must not unblock a scan check that is still in progress.

The login here is a chain of up to three requests. A lookup, by scanned code or by weixin code, returns a list of users. A single user goes on to a member sign-in, which stores the account. If the shop is not yet marked as initialised, doInitShop runs before loginSuccess is reported. Each request has its own callback, and none of them knows whether it is the last one. Both problems come from that.

The first problem is the lock. checkLoginState sets isLockLogin before its request goes out, and its own callback clears it in two cases only: the lookup fails, or the list is null or empty. When exactly one user comes back, the callback calls memberIdLogin and leaves the lock set. That is right while the sign-in runs, but neither memberIdLogin nor doInitShop touches isLockLogin. If either of them fails, the error is handled and the lock stays set.

Take a first check that returns one user, whose member request then comes back with an empty entity id. At present the not_bind_store toast appears and isLockLogin is still true, so the next checkLoginState returns early and sends nothing. The field's own comment says what it takes to recover: getQrCode has to succeed again. A user who simply scans the same code once more gets no response at all, which looks like a frozen screen.

The second problem is the indicator. Today the lookup shows loading, memberIdLogin shows it again, and then the lookup's onCompleted hides it. SubscriberCallback probably calls onCompleted right after onSuccess, in which case that hide comes just as the member request starts. The same thing happens one step later, when memberIdLogin's onCompleted hides loading while the init request is still out. For a new shop the sequence is show, show, hide, hide, hide, and the longest part of the wait has no indicator.

I want each step to know whether it has passed the login on. Each callback that can start a next step gets a small isHandedOn field, set just before the next call, and its onCompleted hides loading only when that field is false. The last step to run is then the one that hides. For the new shop above, the sequence becomes one show at the start and one hide after init completes.

To keep shows and hides balanced, the internal continuation must not call showLoading again. I don't know how the view implements it, and a version that opens a fresh dialog on every call would be left with one still open if it got two shows and one hide. So the request part of memberIdLogin moves into a private loginMember. The public method shows loading and delegates, while the lookup callback calls loginMember directly under the indicator that is already up.

For the lock, the simplest fix would be to set isLockLogin to false in every failure branch. That is wrong here because weixinLogin shares memberIdLogin but never takes the lock. If a weixin sign-in failed while a scan check was in flight, a blanket reset would release a lock that belongs to the scan and let a second check overlap the first.

So every login carries an attempt number. checkLoginState increments mScanAttempt whenever it takes the lock and passes that value along the chain, while weixinLogin passes NO_SCAN_ATTEMPT, which is 0. releaseScanLock clears the lock only when the number it receives equals the current mScanAttempt. With check 1 in flight, a failing weixin login calls releaseScanLock(0), 0 does not match 1, and the lock stays. In the empty entity id case from before, releaseScanLock(1) matches, and the next check goes out as attempt 2.

The same comparison covers a refreshed code. A new QR code reopens checking while an older request may still be running. If a new check then starts as attempt 2 and attempt 1 fails late, today's lookup failure branch resets the lock held by the newer check. With the numbers compared, the late failure does nothing. I don't discard a late success, because it logs the user in today and nothing about this problem calls for changing that.

The multi-user case needs one more piece of state. The list goes to the view, and the chosen user comes back through the public memberIdLogin, whose signature has no room for an attempt. I record the number in mListAttempt just before calling listLogin, and memberIdLogin passes it on. A scan choice that fails therefore reopens checking, and a weixin choice leaves the scan lock alone. If the user never picks anyone, the lock stays set until a new code arrives, exactly as now. Releasing it earlier would let another check replace the list while the user is reading it.

The two lookup callbacks already contain the same branching, apart from the lock resets. Putting the hand-over logic into both copies would mean keeping two subtle versions in step, so I build one callback, createUserListCallback, that takes the attempt number. I return an anonymous ApiCallback instead of a named subclass, because the code already creates ApiCallback that way and this does not depend on whether it is an interface or an abstract class. The toast for an empty list, the account update for a single user and the error handling are the same as before.

In the sign-in success branch there is a second emptiness check on the entity id just before doInitShop. The earlier branch of the same handler has already turned away missing data and empty ids, so its shop_init_entityerror toast cannot be reached. I drop that inner check instead of adding a lock release to a path that never runs. The shop_init_loading toast still appears before the init request.

LoginScanFragment creates the presenter with no arguments and handles a weixin login event, so the constructor and all public signatures stay as they are. What the view does notice is a single hide per one-user login, at the end, and no second showLoading from inside the chain. Two logins that really do overlap still share one indicator, so the first to finish can hide it for both, as happens today. Counting open requests would fix that, but it would need certainty about how often onCompleted fires. I should still check that onCompleted also follows onFailure, although the present hiding already relies on that.

Tests should pin down the state after each ending. With a fake view and controlled responses, a failed sign-in, an empty entity id and a failed init should each allow a second checkLoginState to send a request, while a completed login should not. A one-user login to a new shop should record one show and one hide, with the hide after init finishes. A failing weixin login during a pending scan check should leave the next check blocked, and a failed choice from a scan list should unblock it.

@@ -1,11 +1,13 @@
 /*
  * Runs the scan-based login flow. getQrCode fetches a code id for the app's tcp key and shows it.
  * checkLoginState then asks the server which users scanned that code, and weixinLogin does the
- * same lookup from a weixin code. One returned user goes straight to memberIdLogin, several are
- * handed to the view to choose from, and none gives an error toast. memberIdLogin loads and stores
- * the full account, then reports loginSuccess at once if the entity's shop is already marked
- * initialized; otherwise it first runs doInitShop. checkLoginState depends on getQrCode having
- * succeeded, because it sends the stored mCodeId.
+ * same lookup from a weixin code. One returned user goes straight to loginMember, several are
+ * handed to the view, whose choice comes back through memberIdLogin, and none gives an error toast.
+ * loginMember loads and stores the full account, then reports loginSuccess at once if the entity's
+ * shop is already marked initialized; otherwise it first runs doInitShop. These steps form one
+ * attempt: loading stays up until its last step ends, and a failure at any step lets the code be
+ * checked again. checkLoginState depends on getQrCode having succeeded, because it sends the
+ * stored mCodeId.
  */
 package com.elnolin.firequeue.module.login.presenter;
 
@@ -39,11 +41,23 @@
      */
     private String mCodeId;
     /**
-     * Blocks repeat checkLoginState calls. It is cleared on check failure, on an empty result, and
-     * whenever a new QR code arrives. After a one-user or multi-user result it stays set until
-     * getQrCode succeeds again.
+     * Blocks repeat checkLoginState calls. It is cleared when the scan attempt holding it fails at
+     * any step or finds no user, and whenever a new QR code arrives. It stays set while the user
+     * is choosing from a list and after a successful login.
      */
     private boolean isLockLogin = false;
+    /**
+     * Attempt number of logins that did not start from a scan check and so never hold the lock.
+     */
+    private static final int NO_SCAN_ATTEMPT = 0;
+    /**
+     * Number of the latest scan check; only that attempt may release isLockLogin.
+     */
+    private int mScanAttempt = NO_SCAN_ATTEMPT;
+    /**
+     * Attempt whose user list was last handed to the view.
+     */
+    private int mListAttempt = NO_SCAN_ATTEMPT;
 
     public void getQrCode() {
         String tcpKey = FireQueueApplication.getInstance().getTcpKey();
@@ -74,7 +88,7 @@
 
     /**
      * Asks the server for the users who scanned mCodeId and branches on how many came back. While
-     * a check is locked the call is dropped.
+     * an earlier attempt still holds the lock the call is dropped.
      */
     public void checkLoginState() {
         // Loading is shown after the lock check: a blocked call may have no request running to
@@ -86,42 +100,9 @@
         // Set before the request goes out, so a second call made while this one is in flight
         // returns early.
         isLockLogin = true;
+        mScanAttempt++;
         addSubscription(ApiManager.getInstance().getLoginServerApi().scanListLogin(mCodeId),
-                new SubscriberCallback<>(new ApiCallback<ApiResponse<List<QueueUserVO>>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<List<QueueUserVO>> model) {
-                        List<QueueUserVO> userVOList = model.getData();
-                        // Exactly one user: its entity id is written onto the current application
-                        // account and saved before memberIdLogin, which later overwrites the
-                        // stored account with one filled from the server.
-                        if (userVOList != null && userVOList.size() == 1) {
-                            AccountInfo account = FireQueueApplication.getInstance().getAccountInfo();
-                            account.setEntityId(userVOList.get(0).getEntityId());
-                            AppSetting.Account.add(ContextUtils.getContext(), account);
-                            memberIdLogin(userVOList.get(0).getMemberId(), userVOList.get(0).getRoleName());
-                        } else if (userVOList != null && userVOList.size() > 1) {
-                            // Several users: the view lets the user pick one, and the lock stays
-                            // set meanwhile.
-                            mView.listLogin(userVOList);
-                        } else {
-                            ToastUtils.showShortToast(R.string.shop_init_entityerror);
-                            // An empty or null list releases the lock so the user can scan again.
-                            isLockLogin = false;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg, Throwable throwable) {
-                        FireQueueErrorHandler.handleError(code, msg, throwable);
-                        // Releases the lock after any error, so the next check is allowed.
-                        isLockLogin = false;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-                }));
+                new SubscriberCallback<>(createUserListCallback(mScanAttempt)));
     }
 
     /**
@@ -131,48 +112,88 @@
     public void weixinLogin(String weixinCode) {
         mView.showLoading();
         addSubscription(ApiManager.getInstance().getLoginServerApi().weixinListLogin(weixinCode),
-                new SubscriberCallback<>(new ApiCallback<ApiResponse<List<QueueUserVO>>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<List<QueueUserVO>> model) {
-                        List<QueueUserVO> userVOList = model.getData();
-                        if (userVOList != null && userVOList.size() == 1) {
-                            AccountInfo account = FireQueueApplication.getInstance().getAccountInfo();
-                            account.setEntityId(userVOList.get(0).getEntityId());
-                            AppSetting.Account.add(ContextUtils.getContext(), account);
-                            memberIdLogin(userVOList.get(0).getMemberId(), userVOList.get(0).getRoleName());
-                        } else if (userVOList != null && userVOList.size() > 1) {
-                            mView.listLogin(userVOList);
-                        } else {
-                            ToastUtils.showShortToast(R.string.shop_init_entityerror);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg, Throwable throwable) {
-                        FireQueueErrorHandler.handleError(code, msg, throwable);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-                }));
+                new SubscriberCallback<>(createUserListCallback(NO_SCAN_ATTEMPT)));
+    }
+
+    /**
+     * Handles the user list of one login attempt. attempt is the number of the scan check that
+     * asked for the list, or NO_SCAN_ATTEMPT.
+     */
+    private ApiCallback<ApiResponse<List<QueueUserVO>>> createUserListCallback(final int attempt) {
+        return new ApiCallback<ApiResponse<List<QueueUserVO>>>() {
+            private boolean isHandedOn = false;
+
+            @Override
+            public void onSuccess(ApiResponse<List<QueueUserVO>> model) {
+                List<QueueUserVO> userVOList = model.getData();
+                // Exactly one user: its entity id is saved on the current application account before
+                // loginMember, which later overwrites the stored account with the server's data.
+                if (userVOList != null && userVOList.size() == 1) {
+                    AccountInfo account = FireQueueApplication.getInstance().getAccountInfo();
+                    account.setEntityId(userVOList.get(0).getEntityId());
+                    AppSetting.Account.add(ContextUtils.getContext(), account);
+                    isHandedOn = true;
+                    loginMember(userVOList.get(0).getMemberId(), userVOList.get(0).getRoleName(), attempt);
+                } else if (userVOList != null && userVOList.size() > 1) {
+                    // The view lets the user pick one; a scan's lock stays set meanwhile.
+                    mListAttempt = attempt;
+                    mView.listLogin(userVOList);
+                } else {
+                    ToastUtils.showShortToast(R.string.shop_init_entityerror);
+                    releaseScanLock(attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg, Throwable throwable) {
+                FireQueueErrorHandler.handleError(code, msg, throwable);
+                releaseScanLock(attempt);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Once handed on, the later step hides the loading indicator.
+                if (!isHandedOn) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Allows the next scan check, unless the lock belongs to a different attempt.
+     */
+    private void releaseScanLock(int attempt) {
+        if (attempt == mScanAttempt) {
+            isLockLogin = false;
+        }
     }
 
     /**
      * Logs in as one member: fetches the user, stores it as the account with roleName as its
-     * title, then makes sure the user's shop is initialized before reporting success.
+     * title, then makes sure the user's shop is initialized before reporting success. It continues
+     * the attempt whose user list was last handed to the view.
      */
     public void memberIdLogin(String memberId, final String roleName) {
         mView.showLoading();
+        loginMember(memberId, roleName, mListAttempt);
+    }
+
+    /**
+     * Member step of an attempt. The caller has already shown the loading indicator.
+     */
+    private void loginMember(String memberId, final String roleName, final int attempt) {
         addSubscription(ApiManager.getInstance().getLoginServerApi().entityIdLogin(memberId),
                 new SubscriberCallback<>(new ApiCallback<ApiResponse<QueueUserVO>>() {
+                    private boolean isHandedOn = false;
+
                     @Override
                     public void onSuccess(ApiResponse<QueueUserVO> model) {
                         // Missing data or an empty entity id means the member has no store, so
                         // nothing is saved.
                         if (model.getData() == null || TextUtils.isEmpty(model.getData().getEntityId())) {
                             ToastUtils.showShortToast(R.string.not_bind_store);
+                            releaseScanLock(attempt);
                         } else {
                             AccountInfo account = AppSetting.Account.fill(model.getData());
                             account.setUserTitle(roleName);
@@ -183,12 +204,8 @@
                                 mView.loginSuccess();
                             } else {
                                 ToastUtils.showShortToast(R.string.shop_init_loading);
-                                final String entityId = model.getData().getEntityId();
-                                if (!TextUtils.isEmpty(entityId)) {
-                                    doInitShop(entityId);
-                                } else {
-                                    ToastUtils.showShortToast(R.string.shop_init_entityerror);
-                                }
+                                isHandedOn = true;
+                                doInitShop(model.getData().getEntityId(), attempt);
                             }
                         }
                     }
@@ -196,11 +213,15 @@
                     @Override
                     public void onFailure(String code, String msg, Throwable throwable) {
                         FireQueueErrorHandler.handleError(code, msg, throwable);
+                        releaseScanLock(attempt);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        // Once handed on, doInitShop hides the loading indicator.
+                        if (!isHandedOn) {
+                            mView.hideLoading();
+                        }
                     }
                 }));
     }
@@ -209,7 +230,7 @@
      * Calls the queue server's init for the shop, then marks it done locally so later logins skip
      * this step.
      */
-    private void doInitShop(final String entityId) {
+    private void doInitShop(final String entityId, final int attempt) {
         addSubscription(ApiManager.getInstance().getQueueServerApi().init(entityId),
                 new SubscriberCallback<>(new ApiCallback<ApiResponse>() {
                     @Override
@@ -229,11 +250,12 @@
                     @Override
                     public void onFailure(String code, String msg, Throwable throwable) {
                         FireQueueErrorHandler.handleError(code, msg, throwable);
+                        releaseScanLock(attempt);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Hides the loading indicator shown by memberIdLogin.
+                        // Last step: hides the loading indicator shown when the attempt began.
                         mView.hideLoading();
                     }
                 }));
